`setWindowInsets` only protects the top and, on request, the bottom of a screen. In landscape, a side navigation bar or display cutout can cover the content. It also replaces the view's own top padding, and its bottom padding when `navigationPadding` is set. The bars and the cutout should be kept clear on the left, top and right, and at the bottom on request, in addition to the view's own padding. Repeated insets or calls must not accumulate.

The listener in `setWindowInsets` asks for `WindowInsetsCompat.Type.systemBars()` but uses only two of the four values. It passes `v.paddingLeft` and `v.paddingRight` straight back, so a navigation bar at the side of a landscape screen gets no room. A display cutout is a separate inset type that the function never requests, so a notch on a long edge is ignored as well. The top value is `bars.top` alone, which discards whatever top padding the view came with, and `bars.bottom` does the same to the bottom padding when `navigationPadding` is true.

Take a view with 16 pixels of padding on every side, in a window with a 63 pixel status bar, a 126 pixel navigation bar on the right and an 80 pixel cutout on the left. At present the listener gives left 16, top 63 and right 16, so both sides are partly covered and the view's own 16 pixels at the top are gone. I want left 96, top 79 and right 142. Combining `systemBars()` with `displayCutout()` in one `getInsets` call yields the larger inset per edge, so a cutout inside the status bar is not counted twice.

Adding to the padding is where this can go wrong, because the listener can run many times on the same view. Simply writing `v.paddingTop + bars.top` would make the padding grow with every dispatch. I therefore remember what was added to each view last time, subtract it, and then add the new values. If the same view later receives a 63 pixel top inset and nothing at the sides, it goes to left 96 - 80 + 0 = 16, top 79 - 63 + 63 = 79 and right 142 - 126 + 0 = 16.

The alternative is to capture the view's padding once when `setWindowInsets` is called. A second call on a padded view would then capture the bars as if they were its own padding. It would also undo a bottom padding that other code changes later, which the present code preserves when `navigationPadding` is false. Remembering the added amount handles both cases. The record has to outlive a single listener, so it sits in a file-level `WeakHashMap` keyed by view. Its values are plain `Insets`, which hold no reference to the view, so an entry does not keep a destroyed screen in memory.

`navigationPadding` continues to govern only the bottom edge. When it is false, the amount added there is 0, and a repeated call that switches it from true to false removes the earlier bottom inset at the next dispatch. The signature stays as it is and the listener still returns `insets` unconsumed, so child views receive the same insets. One difference remains: code that later sets an absolute top padding now keeps that value, whereas today the next dispatch overwrites it with `bars.top`. Screens whose layout already has top padding will sit lower by that amount, which is intended but worth checking by eye.

A test should dispatch insets with different values on all four edges to a view with padding of its own, and check each side with `navigationPadding` on and off. It should then dispatch the same insets again, call `setWindowInsets` a second time, and finally send zero insets, expecting the original padding back. The opening comment of the file also needs to mention the cutout.

@@ -1,6 +1,7 @@
 /*
  * Extension that swaps an activity's action bar for the toolbar layout, setting a centered title,
- * a back button and an optional right button; and the padding of a screen by the system bars.
+ * a back button and an optional right button; and the padding of a screen by the system bars and
+ * the display cutout.
  */
 package gardatro.com.ilisten.kotlin.ui
 
@@ -10,10 +11,13 @@
 
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
 import gardatro.com.ilisten.R
+
+import java.util.WeakHashMap
 
 //UI - actionbar元素
 fun AppCompatActivity.setActionBarCenterTitle(title: String, icon: rightICON? = null) {
@@ -47,11 +51,28 @@
 // The right button of the action bar: its icon and what a click on it does.
 data class rightICON(val resource: Int, val onClickListener: ((View) -> Unit)? = null)
 
-// Pads the view by the system bars: always at the top, at the bottom when navigationPadding is set.
+// What setWindowInsets last added to the padding of each view. The keys are weak, so an entry does
+// not keep its view alive.
+private val addedInsets = WeakHashMap<View, Insets>()
+
+// Adds the system bars and the display cutout to the view's own padding: always at the left, top
+// and right, at the bottom when navigationPadding is set.
 fun setWindowInsets(view: View, navigationPadding: Boolean = false) {
     ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        v.setPadding(v.paddingLeft, bars.top, v.paddingRight, if (navigationPadding) bars.bottom else v.paddingBottom)
+        val bars = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val bottom = if (navigationPadding) bars.bottom else 0
+        // Insets can arrive many times for one view, so the previous amount is taken off before
+        // the new one is added.
+        val last = addedInsets[v] ?: Insets.NONE
+        v.setPadding(
+            v.paddingLeft - last.left + bars.left,
+            v.paddingTop - last.top + bars.top,
+            v.paddingRight - last.right + bars.right,
+            v.paddingBottom - last.bottom + bottom
+        )
+        addedInsets[v] = Insets.of(bars.left, bars.top, bars.right, bottom)
         insets
     }
 }
